When a pay password change ends in an error, the user always sees "密码修改失败", whatever went wrong. That is misleading after a timeout: the server may already have applied the new password, and the user who trusts the message goes on with the old one. It is also unhelpful when the phone simply has no connection.

After a timeout, the message should say that the password may already have been changed and should be checked. When the server cannot be reached, it should point to the network. All other errors should keep today's text, and the screen that starts the change should need no adjustment.

The error callback receives a Throwable and ignores it. It hides the progress and then toasts the fixed text "密码修改失败" for every kind of error. The comment there explains why no server message can be used, since no response exists on this path, but the exception itself still carries information. Its type often tells whether the request got anywhere, and that is what the user needs to know next.

The timeout is the case that matters most, because the present text can be plainly wrong. A SocketTimeoutException means the client stopped waiting, not that the server refused. The request may have arrived and been carried out, with only the answer lost. For a pay password this is awkward: the user is told the change failed, keeps using the old password, and is then puzzled when it is rejected. The honest statement is that the outcome is unknown. A failed host lookup or a refused connection is a different situation, where the useful advice is to check the network and try again.

I choose the text from the exception type and leave everything else in the callback as it is: the view check, hiding the progress, and a single toast. Reading the exception's own message would be less work, but that text is technical, usually English, and not meant for this screen. Retrying automatically after a timeout is worse, since it would send a password change a second time when the first may have succeeded, and the old password in that second request might then no longer be right. Telling the user is the safe answer.

The exception may arrive wrapped, because the call probably passes through a library layer before it reaches the callback. So I look at the error and then at each of its causes, and the first type I recognise decides. A null error or a chain with nothing familiar in it ends in the existing text. The instanceof tests also accept subclasses, which is what I want here. Some timeouts happen while the connection is still being opened, when the server has certainly received nothing, yet they can carry the same SocketTimeoutException type. I do not try to separate the two, and the wording "可能已修改" stays true for both because it claims only a possibility.

For the unreachable case I deliberately avoid stating that the password is unchanged. A client library may retry internally, so the last exception alone is thin evidence for such a promise. "网络连接失败，请检查网络后重试" says only what is known. Other failures, such as a parsing error, tell me nothing reliable about the outcome, so they keep the text they have.

Take a SocketTimeoutException passed to the callback. Today it gives "密码修改失败"; with the new lines it gives "请求超时，密码可能已修改，请确认后再试". A RuntimeException whose cause is an UnknownHostException also gives "密码修改失败" today. With the new lines the outer exception matches nothing, its cause does, and the toast is the network text. An IllegalStateException without a cause gives "密码修改失败" both before and after.

The constructor keeps its single view parameter, so ActPayPwdResetNext, which creates this presenter with itself as the view, goes on compiling and working. The class comment describes how results are routed and mentions only hidden progress for an error, so it should now also say how the message is picked. Tests should pin down the three texts, one wrapped case for each of the two network kinds, and a null error giving the general text. They should also check that an error hides the progress and toasts exactly once, and that a null view still leads to no toast at all. Whether the remote layer hands these exception types on, directly or as causes, still has to be checked on a device; if it replaces them with its own, the user simply sees the present message.

@@ -3,20 +3,47 @@
  * constructor stores the view. updateUserPassword shows progress and passes all six strings, in
  * the order received, to the remote modifyUserPayPwd call. Its callback then routes the result:
  * flag 1 goes to the view's success method, any other flag shows the server message and clears the
- * inputs, and completion or error hides the progress.
+ * inputs, and completion or error hides the progress. An error also shows a message picked by its
+ * type: a timeout leaves the outcome open, an unreachable server points to the network, and
+ * anything else is reported as a plain failure.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comChangePwd.comPayPwdReset;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import mlxy.com.chenling.app.android.caiyiwanglive.api.TempAction;
 
 public class PreActChangePwIPaympl implements PreActChangePayPwI {
+    private static final String MSG_FAILED = "密码修改失败";
+    // The server may have applied the change before the client stopped waiting.
+    private static final String MSG_TIMEOUT = "请求超时，密码可能已修改，请确认后再试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
     private ViewActChangePayPwI mViewActChangePwI;
 
     public PreActChangePwIPaympl(ViewActChangePayPwI viewActChangePayPwI) {
         mViewActChangePwI = viewActChangePayPwI;
+    }
+
+    /**
+     * Picks the message for a request that ended in an error. The causes are searched as well,
+     * because the network error may arrive wrapped in another exception.
+     */
+    private static String failureMessageFor(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_FAILED;
     }
 
     @Override
@@ -52,9 +79,9 @@
                     public void onError(Throwable e) {
                         if (mViewActChangePwI != null) {
                             mViewActChangePwI.dismissPro();
-                            // No response exists on this path, so a fixed message is shown instead
-                            // of a server message.
-                            mViewActChangePwI.toast("密码修改失败");
+                            // No response exists on this path, so the message depends on the type
+                            // of the error instead of coming from the server.
+                            mViewActChangePwI.toast(failureMessageFor(e));
                         }
                     }
                 });
